Banner ads are always requested at a fixed height of 50 dp, so an app whose layout reserves a taller or shorter slot cannot ask for a matching creative. Let the host choose the banner height per engine, keeping 50 dp when nothing valid is chosen.

The banner request computes its width from the screen through `getScreenWidthDp(activity)`, but the height is a local constant, `expressHeight = 50f`, and the comment above it calls that a fixed 50. Nothing outside the method can influence it. An app that has ad units for a 90 dp strip still asks for 50 dp, and the only way round that is to override the whole banner request just to change one number.

I want the height to be state on the engine, set once by the host and read at each request. Another parameter on the show entry would be more direct, but that signature probably comes from the shared provider interface, so every other engine would have to follow. An overridable getter would suit a subclass such as `GromoreAdProvider`, yet the application creates `PangleAdEngine` directly with no arguments, and it should not need a subclass for one dimension. A setter serves both, and the no-argument constructor keeps working.

The setter has to decide what a useless value means. I treat anything not greater than zero as a return to the default, which also catches NaN because `heightDp > 0` is false for it. That gives callers a simple way back to 50 dp. The field is volatile, like the splash reference next to it in spirit, because configuration may happen on a different thread from the request. The value is read when a request starts, so a banner already loading or displayed keeps its size. The comment about a fixed 50 has to change too.

With no call to the setter, `expressHeight` is 50f both today and afterwards. With 90f set, today's code has no place for it and still uses 50f, while the new line yields 90f. Setting 0f or -5f after that brings it back to 50f. A test should pin down those cases, and also that setting a height on one engine leaves another engine at 50 dp.

@@ -129,6 +129,21 @@
     public final RewardVideoController rewardPlayer = new RewardVideoController();
 
     /**
+     * Banner height in dp requested when no other height has been set.
+     */
+    public static final float defaultBannerHeightDp = 50f;
+
+    private volatile float bannerHeightDp = defaultBannerHeightDp;
+
+    /**
+     * Sets the height in dp for later banner requests of this engine; a banner already loading or
+     * shown keeps its size. A value that is not positive restores defaultBannerHeightDp.
+     */
+    public void setBannerHeightDp(float heightDp) {
+        bannerHeightDp = heightDp > 0 ? heightDp : defaultBannerHeightDp;
+    }
+
+    /**
      * 供开屏监听器更新当前开屏广告
      */
     public static void setSplashAd(PangleAdEngine engine, CSJSplashAd ad) {
@@ -241,9 +256,10 @@
         TTAdManager adManager = AdSdkHolder.getAdManager();
         TTAdNative adNative = adManager.createAdNative(activity);
 
-        // Express size is given in dp: the full screen width (see getScreenWidthDp) by a fixed 50.
+        // Express size is given in dp: the full screen width (see getScreenWidthDp) by the height
+        // chosen through setBannerHeightDp.
         float expressWidth = getScreenWidthDp(activity);
-        final float expressHeight = 50f;
+        final float expressHeight = bannerHeightDp;
 
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(finalCodeId)
